The test for cancelled GPU driver picks does not exercise a real cancel. It hands results to the activity under request codes 7 and 8, which are guesses. Unless the picker happens to use 7, the "cancelled" result is just another unrelated request, so a bug in how a real cancel is handled would go unnoticed. If the picker ever used 8, the test would feed a valid driver to the real request. The test should return results under the request code the driver row actually starts the picker with. It should also confirm that a cancel leaves no driver, temp file, restart request or new toast.

The driver row test helper, pickDriver, starts the activity, opens the panel on tab 3, presses the right arrow on row 22 and takes the started intent from shadowOf(game).getNextStartedActivityForResult(). It checks only that the action is ACTION_OPEN_DOCUMENT. It then answers through receiveResult, which matches the request code itself, so the install and refusal tests really reach the activity's picker handling.

The cancellation test takes a different route. It never opens the picker. It calls game.onActivityResult(7, RESULT_CANCELED, data) and game.onActivityResult(8, RESULT_OK, data) directly, then asserts that driver/custom.so does not exist and that the latest toast is still the credit. Both numbers are invented. Nothing in the test ties them to the code the activity passes when it launches the document picker.

That makes the "cancelled pick" half nearly vacuous. Suppose the activity uses some other code, say 42. Then the first call is a cancelled result for a request the activity never made, and it is rejected by the request-code check before any cancel handling runs. The test would stay green even if a real cancel under 42 copied the file, deleted an installed driver or set restartNeeded. The second call has the opposite risk. If the activity's code happened to be 8, a RESULT_OK with a valid ELF file would go down the install path. The test would then fail, but for a reason its own comment does not describe.

The fix is to take the request code from the picker the row actually launches. The result already holds the intent and its requestCode, so I split the picker-opening part of pickDriver into its own helper. It opens the panel, switches to tab 3, presses the arrow and asserts that a start for result happened and that it is ACTION_OPEN_DOCUMENT. It returns the ShadowActivity.IntentForResult. pickDriver keeps calling start() itself, then the helper, then answers with the chosen bytes exactly as before, so the three install and refusal tests behave the same. I add an assertNotNull there too. Today, if the arrow started nothing, pickDriver would die with a NullPointerException on .intent instead of a readable failure.

I do not keep a fixed code that is merely "probably right". That would leave the same coupling to a private constant the test cannot see. I also do not read the activity's constant by reflection: the activity might not keep it in a field at all, and the started request already carries the code.

The cancelled test now calls start() and asserts the credit toast right away, so the check that nothing has toasted since startup stays. It then opens the picker through the new helper and records the latest toast at that moment, because opening the panel could in principle show something of its own. The cancel goes back through shadowOf(game).receiveResult(pick.intent, RESULT_CANCELED, data). That is the same path as a real dismissal and carries the picker's own code. The unrelated requests become pick.requestCode + 1 and pick.requestCode - 1, both with RESULT_OK and the same valid ELF file. With the example code 42, the present test sends 7 and 8 and never touches the picker's cancel path. The new test sends a cancel under 42 and successes under 43 and 41, and none of them may install anything.

The assertions get sharper. custom.so must still not exist. custom.tmp must not exist either, since the refusal test already treats a leftover temp file as a defect. restartNeeded, read through field(controls, "restartNeeded") as elsewhere, must stay false. The latest toast must equal the one recorded after the picker opened, so neither the cancel nor the foreign results may show a message. The credit check right after start() is kept.

There are edge cases. If the activity's code is 0, requestCode - 1 is -1, which onActivityResult accepts like any other int, so the test still runs. receiveResult consumes the started intent, and the test calls it once, so there is no double delivery. The cancelled test leaves the data file x.so in the cache directory as before, and it still starts with ELF magic, so a wrongly handled cancel would really produce an installed driver and trip the assertion.

This needs two imports: assertNotNull next to the other static asserts, and ShadowActivity beside the other Robolectric shadows so the helper can name its return type. The helper declares throws Exception, like pickDriver, because openPanel, panelTab and arrow come from the base class and I keep the same allowance for their signatures.

The comments must stay true. The helper's doc says it opens the row and returns the request. pickDriver's doc no longer describes the checks, which moved to the helper. The old comment about codes 7 and 8 is replaced by one explaining that the cancel uses the picker's own code and the successes use the codes next to it. No check is dropped. The ACTION_OPEN_DOCUMENT assertion moves into the helper, which pickDriver still calls. The credit toast assertion stays in the cancelled test, now placed before the panel opens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,15 +154,23 @@
         assertEquals(driver.getAbsolutePath(), Os.getenv("EVMETIX_CUSTOM_DRIVER"));
     }
 
-    /// Opens the driver row, checks it starts the document picker, and answers with these bytes.
-    void pickDriver(byte[] bytes) throws Exception {
-        start();
+    /// Opens the driver row, checks it starts the document picker, and returns that request, so
+    /// callers can answer under the request code the activity really used.
+    ShadowActivity.IntentForResult openPicker() throws Exception {
         openPanel();
         panelTab(3);
         // Tab 3, row 22: the right arrow must launch ACTION_OPEN_DOCUMENT for a result.
         arrow(22, true);
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the driver row started no picker", pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /// Starts the activity, opens the driver picker and answers it with these bytes.
+    void pickDriver(byte[] bytes) throws Exception {
+        start();
+        Intent pick = openPicker().intent;
         File chosen = new File(app().getCacheDir(), "chosen");
         Files.write(chosen.toPath(), bytes);
         // The result is fed back through the same intent, so its request code matches, with a
@@ -208,13 +218,21 @@
     @Test
     public void cancelledPicksAndOtherRequestsDoNothing() throws Exception {
         start();
+        assertEquals("Mafia II Android port by ExampleDev", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult pick = openPicker();
+        String shown = ShadowToast.getTextOfLatestToast();
         Intent data = new Intent().setData(Uri.fromFile(write(new File(app().getCacheDir(), "x.so"), "\177ELF")));
-        // Request code 7 with RESULT_CANCELED and request code 8 with RESULT_OK both leave the
-        // driver uninstalled; the latest toast is still the credit from start.
-        game.onActivityResult(7, Activity.RESULT_CANCELED, data);
-        game.onActivityResult(8, Activity.RESULT_OK, data);
+        // The cancel goes back under the picker's own request code, the way a real dismissal
+        // arrives, and the same valid file comes back with RESULT_OK under the codes either side
+        // of it. None of them may install the driver, leave a temp file, ask for a restart or
+        // show a toast.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, data);
+        game.onActivityResult(pick.requestCode + 1, Activity.RESULT_OK, data);
+        game.onActivityResult(pick.requestCode - 1, Activity.RESULT_OK, data);
         assertFalse(ext("driver/custom.so").exists());
-        assertEquals("Mafia II Android port by ExampleDev", ShadowToast.getTextOfLatestToast());
+        assertFalse(ext("driver/custom.tmp").exists());
+        assertEquals(false, field(controls, "restartNeeded"));
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
